The ore feature decides whether it is in the vallerna dimension by comparing a freshly built dimension key to the level's key by reference. Whether that check passes depends on both being the very same object. It should match on the dimension's registry name instead, so that wood veins are placed whenever the level really is vallerna.

Today `m_142674_` builds a new `ResourceKey` from `Registry.f_122819_` and the `dimemsions_per_in_game_day:vallerna` location on every call. It then tests it against `world.m_6018_().m_46472_()` with `==`. That is an identity test. It is true only if the key factory hands back exactly the object the level holds. If the level's key names the same dimension but is a separate object, `dimensionCriteria` stays false. The method then returns false and the vallerna dimension silently gets no veins, which is the only place this feature is meant to run.

The key belongs to `ResourceKey<Level>`, so its registry part is always the dimension registry. The part that tells dimensions apart is its location. I compare that location with `equals` against a single `ResourceLocation` held in a private static field, so the dimension name is written once. I could swap `==` for `equals` on the keys themselves, but that gains nothing if the key type keeps identity equality. Comparing locations is value equality that I can rely on. The new field is private, and the initializer of `CONFIGURED_FEATURE` does not touch it, so the comment about static field order stays correct. `Registry` is still needed by the nested rule test, so the imports do not change. The method's doc comment currently says "dimension key matches", so I reword it to say the registry name of that key is compared.

Take a level whose key names `dimemsions_per_in_game_day:vallerna` but is not the object the factory returns. Today the result is false and nothing is placed. With the name comparison the result is true and the superclass places the vein. For the overworld, whose location is `minecraft:overworld`, both versions give false. A key that is the identical object also behaves as before. Callers keep reading `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged.

A test should pin down that placement in the vallerna level still happens and that the overworld still stays free of wood veins. The world generation test probably covers this already through its only-in-vallerna assertion. An extra case should drive the check with a separately obtained key for the same dimension name.

@@ -46,6 +46,11 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Registry name of the only dimension this feature places in. Levels are matched on this name
+	 * rather than on the identity of their key object.
+	 */
+	private static final ResourceLocation VALLERNA_DIMENSION = new ResourceLocation("dimemsions_per_in_game_day:vallerna");
 
 	public VallernaWoodFeature() {
 		// Supplies the configuration codec that the superclass constructor expects.
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * Returns false, placing nothing, unless the level's dimension key matches
+	 * Returns false, placing nothing, unless the registry name of the level's dimension key is
 	 * dimemsions_per_in_game_day:vallerna; on a match the superclass does the actual vein
 	 * placement.
 	 */
@@ -62,7 +67,9 @@
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimemsions_per_in_game_day:vallerna"))) {
+		// Compare registry names, not key references: a key that names the same dimension but is a
+		// different object must still count as a match.
+		if (VALLERNA_DIMENSION.equals(dimensionType.m_135782_())) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
